After sending, the example always sleeps a fixed three seconds before printing the account's counters. Against a slow server or a persistent queue with leftovers this can be too short, so the counters describe a half-finished run. When delivery is quick, it still waits the full time. I want the example to wait until the outgoing queue is empty, up to a time limit that can be set through a system property (default three seconds). It should also report whether the queue actually emptied.

Right now `main` starts the station and sends the email when exactly three arguments are given. It then calls `Thread.sleep(3000)` and prints `queueSize`, `numberSent`, `numberDiscarded`, `lastDiscardCause` and `lastPollFailureCause`. The account's pollrate is set to one second, so three seconds is a guess of "a couple of polls". Nothing checks whether the poll delivered anything. The wait is too long when delivery succeeds on the first poll. It can be too short when the server is slow to accept the connection, when TLS negotiation or OAuth token fetching adds delay, or when `email.persistent` reloads older messages from the persistence directory and they all have to go out. In those cases the printed counters are a snapshot of work in progress, and nothing in the output says so.

What I want is to wait for the queue to drain, bounded by a configurable limit. The other settings are all read from system properties with defaults, so the limit should work the same way. It will be `email.waitSeconds`, read with `Integer.getInteger` like `email.port`, defaulting to 3 so the upper bound matches today's fixed sleep. I clamp it at zero before turning it into milliseconds. Without the clamp, a negative value would reach `Thread.sleep` as a negative argument and throw instead of simply not waiting.

The wait itself starts with one sleep of the smaller of one second and the limit. That gives the account at least one poll at the configured pollrate before `getQueueSize()` is trusted. Without it, the loop could see an empty queue before the freshly sent message has been picked up and exit at once. After that it checks `account.getQueueSize() > 0` every 100 ms until the queue is empty or the deadline passes. The deadline is measured from before the initial sleep, so the total wait never exceeds the limit by more than one short step. `BEmail.send()` probably places the message on the account's queue synchronously through the service. The initial sleep covers the case where it is handed over slightly later.

I considered keeping the sleep and only making its length configurable. That fixes the "too short" half but still wastes time on fast runs. It also gives no signal about whether the snapshot is final. Polling the queue size reuses a getter the example already prints, and it answers the question the user actually has. I also considered waiting on `numberSent`. But a message can leave the queue by being discarded, and the counters already tell those two outcomes apart, so queue size is the right thing to wait on.

The new output is one extra line, `drained: true` or `drained: false`, printed after the existing counters. The existing lines keep their text and order. It is computed from a final `getQueueSize() == 0` check after the loop. The class comment currently says the example "waits for a poll", which will no longer be accurate, so it needs to describe the drain wait, the new setting and the extra line.

Some examples. With defaults, a reachable server and one email: today the program sleeps 3000 ms and then prints. With the change it sleeps 1000 ms, probably finds `queueSize` 0 after the first poll, prints `drained: true` and exits after about a second. With the server down and the message retried, both versions wait about three seconds. The new one ends with `drained: false`. With `-Demail.waitSeconds=30` and a slow server, the new version keeps waiting until delivery or thirty seconds, where today it would have printed after three. With `-Demail.waitSeconds=0` it sleeps 0 ms, skips the loop and prints immediately.

A test against a local test SMTP server should pin down three things. It should check that a successful send reports `drained: true` well under the limit. It should check that an unreachable host reports `drained: false` after roughly the configured seconds. And it should check that a negative `email.waitSeconds` behaves like zero rather than throwing.

@@ -16,8 +16,9 @@
  * user is set; an OAuth 2.0 authenticator instead when email.oauth.metadata is set, see
  * OAuthSettings), email.ssl, email.startTls and email.tlsMinProtocol (TLS), email.from, and
  * email.persistent with email.persistenceDirectory (a queue kept on disk), started; then sends
- * the email given as arguments (to, subject, body; none sends nothing), waits for a poll and
- * prints the account's counters.
+ * the email given as arguments (to, subject, body; none sends nothing), waits until the
+ * account's queue is empty or email.waitSeconds (default 3) have passed, and prints the
+ * account's counters and whether the queue drained.
  */
 public final class SendEmailExample
 {
@@ -33,6 +34,7 @@
     account.setUseStartTls(Boolean.getBoolean("email.startTls"));
     account.setTlsMinProtocol((BSslTlsEnum)BSslTlsEnum.tlsv1_2.getRange().get(System.getProperty("email.tlsMinProtocol", "tlsv1_2")));
     account.setPersistenceDirectory(BOrd.make(System.getProperty("email.persistenceDirectory", "file:^email")));
+    long waitMillis = Math.max(0, Integer.getInteger("email.waitSeconds", 3)) * 1000L;
     String user = System.getProperty("email.user", "");
     if (!user.isEmpty())
     {
@@ -48,12 +50,18 @@
     OAuthSettings.use(account);
 
     if (args.length == 3) new BEmail(args[0], args[1], args[2]).send();
-    Thread.sleep(3000);
+    long deadline = System.currentTimeMillis() + waitMillis;
+    // give the account at least one poll before trusting the queue size
+    Thread.sleep(Math.min(1000L, waitMillis));
+    while (account.getQueueSize() > 0 && System.currentTimeMillis() < deadline)
+      Thread.sleep(100);
+    boolean drained = account.getQueueSize() == 0;
     System.out.println("queueSize: " + account.getQueueSize());
     System.out.println("numberSent: " + account.getNumberSent());
     System.out.println("numberDiscarded: " + account.getNumberDiscarded());
     System.out.println("lastDiscardCause: " + account.getLastDiscardCause());
     System.out.println("lastPollFailureCause: " + account.getLastPollFailureCause());
+    System.out.println("drained: " + drained);
     System.exit(0);
   }
 }
